The sync progress dialog can show misleading progress. When a start broadcast announces work, the dialog appears without being sized to the announced total. If the same dialog was used for an earlier run, it reappears still showing that run's final progress until the first progress broadcast arrives. A progress broadcast without a positive `totalTasks` sets the bar's maximum to zero, which empties the bar mid-run. The dialog should start each run empty and sized to the announced total, and keep a sensible maximum when a progress broadcast carries no usable total.

Today the start branch reads `totalTasks` with a default of 0 and, when the value is positive and a dialog exists, only calls `progressDialog.show()`. The total itself is thrown away. The bar's maximum and current value stay whatever they were before. For a fresh dialog those are probably the defaults. For a dialog reused across runs they are the last values the previous run set. The receiver is built around a single `ProgressDialog` handed in by the fragment that owns it. That fragment probably keeps the dialog and the receiver for its lifetime, so a second sync reuses the same dialog.

The progress branch has a related weakness. It reads `currentTask` and `totalTasks`, both defaulting to 0. While the dialog is showing it calls `setMax(totalTasks)` and then `setProgress(currentTask)` unconditionally. A progress broadcast that omits `totalTasks`, or sends 0, therefore sets the maximum to 0. The progress bar then clamps the current value into a zero range, so the bar reads empty even though the run is moving. The existing comment presents this "max from each broadcast's total" behaviour as deliberate. Nothing in the receiver makes up for a missing total, though, and the start broadcast already announced one that could have been used.

Here is a concrete case. Run one ends with the dialog at 5 of 5. Run two sends start with `totalTasks` 8. Under the present lines the dialog reappears at 5 of 5, looking finished, until a progress broadcast comes. Under the new lines it appears at 0 of 8. In a second case, a progress broadcast during run two carries `currentTask` 3 and no `totalTasks`. The present lines set max 0 and progress 3, which is clamped, so the bar shows nothing. The new lines leave the max at 8 and show 3 of 8.

To fix this, the receiver needs to remember the total a run announced. I keep it in a package-level int field next to the two existing fields, starting at 0, meaning "no run under way". The start branch stores the announced total when it is positive and otherwise resets it to 0. It must not keep a stale value from an earlier run. A positive total in a progress broadcast also updates the remembered value, so a run whose size changes mid-way still tracks the latest figure. The end branch resets it to 0 inside the same `dataStatus != 0` block that dismisses the dialog and runs the callback. That matches the existing rule that an end broadcast without `DataStatus` changes nothing.

In the start branch the order of calls matters. I call `show()` first, then `setMax(total)` and `setProgress(0)`. `ProgressDialog` probably applies a value set while it is hidden only when its views are first created. Setting it before a second `show()` might therefore not reach the bar. After `show()` the dialog has started, so both calls act on the visible bar. Max is set before progress, as the progress branch already does.

I considered a simpler option: skip `setMax` in the progress branch whenever the broadcast's total is not positive. That stops the collapse to zero but keeps whatever max the dialog had, which for a reused dialog is the previous run's. Falling back to the remembered total ties the bar to the current run. `setMax` is still skipped when neither the broadcast nor the remembered value is positive, so a dialog with no known total keeps its existing max rather than being zeroed. Another option was to dismiss a visible dialog when a start broadcast announces zero tasks. That changes when the dialog shows at all, which the existing "empty run shows nothing" rule already covers, so I leave it.

Some edge cases. A start with total 0 still leaves the dialog hidden and resets the remembered total. A later progress broadcast is still ignored because the dialog is not showing, exactly as now. A progress broadcast with a current value above the total still has that value clamped by the bar, which is unchanged. The callback behaviour, the action matching ignoring case, the bundle null check and the `DataStatus` rule are untouched. The constructor is unchanged, so the fragment's construction of the receiver still compiles and behaves the same. The two comments describing start and progress behaviour need rewording, because the "max from each broadcast's total" claim stops being true.

A test should pin down four things. With a dialog mocked as showing, a start with total 8 calls `show`, then `setMax(8)`, then `setProgress(0)`. A following progress broadcast with `currentTask` 3 and no `totalTasks` calls `setMax(8)` and `setProgress(3)`. A progress broadcast with an explicit total of 10 calls `setMax(10)`, and later total-less broadcasts reuse 10. After an end broadcast with `DataStatus` 1, a total-less progress broadcast on a showing dialog makes no `setMax` call at all.

@@ -21,6 +21,12 @@
     ProgressDialog progressDialog;
     CallbackReceiver callbackReceiver;
 
+    /**
+     * Total announced by the current run, or 0 when no run is under way. Used when a progress
+     * broadcast carries no usable total of its own.
+     */
+    int announcedTotal = 0;
+
     public SyncBroadcastReceiver(ProgressDialog dialog, CallbackReceiver receiver)
     {
         progressDialog = dialog;
@@ -37,11 +43,16 @@
 
             if (intent.getAction().equalsIgnoreCase("fr.telbezo.ipansement.BROADCAST_start")) {
                 int total = bundle.getInt("totalTasks", 0);
+                announcedTotal = total > 0 ? total : 0;
                 // A zero or missing total leaves the dialog hidden, so an empty run shows nothing.
+                // A shown dialog starts from an empty bar sized to the announced total, so a
+                // dialog reused from an earlier run does not keep that run's progress.
                 if(total > 0) {
                     if (progressDialog != null) {
                         //show progress dialog
                         progressDialog.show();
+                        progressDialog.setMax(total);
+                        progressDialog.setProgress(0);
                     }
                 }
             } else if (intent.getAction().equalsIgnoreCase("fr.telbezo.ipansement.BROADCAST_end")) {
@@ -50,6 +61,8 @@
                 // 0 means the extra was missing; the service sends -1 or 1, so both failure and
                 // success close the dialog and run the callback.
                 if (dataStatus != 0) {
+                    announcedTotal = 0;
+
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -62,11 +75,19 @@
 
                 int currentTask = bundle.getInt("currentTask", 0);
                 int totalTasks = bundle.getInt("totalTasks", 0);
+                if (totalTasks > 0) {
+                    announcedTotal = totalTasks;
+                } else {
+                    totalTasks = announcedTotal;
+                }
 
-                // Updates are ignored while the dialog is hidden; max is set from each broadcast's
-                // total before the current value.
+                // Updates are ignored while the dialog is hidden. A broadcast without a positive
+                // total falls back to the run's announced total instead of collapsing the bar to
+                // zero; max is set before the current value.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setMax(totalTasks);
+                    if (totalTasks > 0) {
+                        progressDialog.setMax(totalTasks);
+                    }
                     progressDialog.setProgress(currentTask);
                 }
             }
